When the native mrec library fails to load, the class only writes a log line and carries on. Nothing tells the rest of the app that the library is missing. The first real native call, usually the recorder's setup, then fails with an UnsatisfiedLinkError far from the cause. There is also no way to try the load again.

Callers need to be able to ask whether the library is loaded and why the load failed. They also need to retry the load later without restarting the process. Then recording can be refused cleanly or recovered instead of crashing.

Today the class tries to load the library once, in its static initializer, by calling System.loadLibrary("mrec") inside a try block. It catches any Throwable and passes the message to LogHelper.logInfo with the prefix "load err:". After that the outcome is gone. The class still initialises, getInstance still hands out the singleton, and every final native method looks callable. The file's own header comment admits the consequence: later native calls would throw UnsatisfiedLinkError.

The recorder code creates the instance with getInstance and then calls nativeInit, nativeProcVideo, nativeProcAudio and nativeUninit. The preview and settings presenters call nativeSetPnum and nativeSetLocationInfo on it directly. None of them can find out beforehand that these calls are doomed. A failed load on one device therefore turns into a crash in whichever of those paths runs first, and the error names the native method, not the load.

I want the load result kept and readable. I also want the load itself to be a callable static operation, so it can be retried. I will keep two static volatile fields: a boolean that says whether the library is loaded, and the Throwable from the last failed attempt. Both are set by a synchronized static loadNativeLibrary method. The static initializer then just calls that method, so the first load happens at the same moment as today. isLibraryLoaded and getLoadError read the fields. The fields are volatile, so a caller on another thread sees the result of a load made under the class lock without taking that lock itself.

Another approach would be to keep the static block as it is and add only a flag. That answers "is it loaded" but leaves no way to recover. System.loadLibrary can be called again after an UnsatisfiedLinkError, and native methods are bound on first call, not at class load. So a later successful retry really does make the existing native methods usable.

A third approach would be to throw from getInstance when the library is missing. The settings presenter calls the instance on user actions, and that would turn a contained failure into one in every caller, which changes what callers get today. A separate query leaves getInstance and all native signatures exactly as they are.

The retry path must be cheap and idempotent. loadNativeLibrary returns true at once when the flag is already set, so repeated calls never reload. On success it clears any stored error. On failure it stores the new Throwable and logs it with the same "load err:" text as before, so existing log output does not change. The method is synchronized on the class, so two threads retrying at once cannot race on the fields. The static field declarations sit before the static block, so their initial values of false and null are assigned before the first call runs, not after it. I also name the library string once as a constant so the retry cannot drift from the first load.

Two cases show the difference. First, suppose the library file is absent. Today the static block logs "load err:java.lang.UnsatisfiedLinkError: ..." and the first nativeInit throws. With the change, the same line is logged, isLibraryLoaded returns false, and getLoadError returns that UnsatisfiedLinkError. The caller can decline to record, or call loadNativeLibrary again, which returns false and stores the newer error if the file is still missing. Second, suppose the library is present. Today nothing is logged and native calls work. With the change, isLibraryLoaded returns true, getLoadError returns null, and loadNativeLibrary returns true without touching System.loadLibrary again.

The header comment's last sentence becomes half false, because failures are now kept and can be retried. I rewrite it to say so and to name the three static methods. I also add a short note above nativeInit telling callers to check isLibraryLoaded before the native entry points, since those still throw UnsatisfiedLinkError when the library is absent. Nothing in the callers has to change. Updating the recorder and presenters to check first is a separate step.

A test should pin down a few things. A successful load reports true with a null error. A failing load reports false and exposes the exact Throwable that was caught. A retry after success is a no-op that returns true. A retry after failure that then succeeds flips the flag and clears the error. The log text for a failure should stay "load err:" followed by the Throwable's string.

@@ -2,8 +2,9 @@
  * Process-wide singleton over the native mrec library. It declares the JNI entry points for setup
  * with an output path, audio and video processing, device, location and number info, watermark
  * state and teardown. As an EncodedDataListener it forwards encoded packets to a single callback.
- * The library loads in a static initializer and a failure is only logged, so later native calls
- * would throw UnsatisfiedLinkError.
+ * The library loads in a static initializer; a failure is logged and kept, and callers can query it
+ * with isLibraryLoaded and getLoadError and retry with loadNativeLibrary. Native calls made while
+ * the library is not loaded still throw UnsatisfiedLinkError.
  */
 package com.zenlalio.mrec.comm.ylmp4;
 
@@ -19,12 +20,33 @@
     private EncodedDataListener mCallback;
 
 
+    private static final String LIBRARY_NAME = "mrec";
+    private static volatile boolean sLibraryLoaded = false;
+    private static volatile Throwable sLoadError = null;
+
     static {
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library unless it is loaded already. It may be called again after an earlier
+     * failure; the outcome of the latest attempt is kept for isLibraryLoaded and getLoadError.
+     *
+     * @return true when the library is loaded after this call
+     */
+    public static synchronized boolean loadNativeLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("mrec");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
         } catch (Throwable e) {
+            sLoadError = e;
             LogHelper.logInfo("load err:"+e.toString());
         }
+        return sLibraryLoaded;
     }
 
     private Ylrecord() {
@@ -43,6 +65,21 @@
         return instance;
     }
 
+    /**
+     * @return true when the native library has been loaded, so the native methods can be called
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @return the error of the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
     public void setOnEncDataListener(EncodedDataListener callback) {
         // Holds one callback; a later call replaces it and null turns forwarding off.
         mCallback = callback;
@@ -59,6 +96,10 @@
     public void onAVFormat(MediaFormat audioMediaFormat, int nAudioIndex, byte[] configData) {
     }
 
+    /*
+     * The native entry points below throw UnsatisfiedLinkError while the library is not loaded;
+     * check isLibraryLoaded first.
+     */
     public final native int nativeInit(int width, int height, int videoBitRate, int frameRate, int audioBitRate,
                                        int audioChannelCount, String fileSavePath, boolean disableAudio,boolean trans);
 
